Adding an expert whose mobile number is already assigned to this interface still goes to the server today. The screen already holds the loaded list of experts, but the add sheet's result is sent unchecked, with the loading dialog and a round trip, even when the number plainly matches someone shown in the list. Instead, the screen should recognise such a number itself and tell the user right away which listed expert already uses it, without sending anything. The number should be compared in the same form the screen already shows and sends when removing an expert.

The screen keeps the experts of one interface in the `experts` list. It clears that list in `ChangeUiState(0)` and refills it from the server in `getExperts`. When the add sheet returns, `onAddExpert` switches on the mode, and in the ADD case it calls `addExpert` with the four values at once. `addExpert` shows the loading dialog, builds an `AddExpertAccess` and an `AddExpertRequest`, and sends them. Nothing along that path looks at `experts`. So a mobile number that already belongs to a listed expert costs a full request, and the best outcome is an error snackbar from `onError`, with whatever wording the server chooses.

The screen already has everything it needs to catch the obvious case. It knows the loaded experts and their stored mobiles. It also knows how a stored mobile maps to the form the user sees and types: `onRemoveExpert` builds the confirmation text from `"0" + expert.getMobileNumber().substring(3)`, and `removeExpert` sends that same expression to the server. That conversion is written out twice today. A duplicate check would need it a third time, so the first step is to give it one home, a small private `toLocalMobile` helper, and have both existing places call it. It keeps the exact behaviour: it drops the first three characters, prefixes "0", and still throws for a value shorter than three characters. The remove confirmation therefore still shows and removes the same number as before.

The check itself goes in a second helper, `findListedExpertByMobile`, which returns the matching listed expert or null. It trims the entered number, and a null or empty entry yields no match. It then walks `experts` and accepts an expert when the stored mobile equals the entered text as is, or when the converted local form equals it. The first comparison covers a user who types the number in the stored form. The second covers the usual local form. Experts whose stored mobile is null are skipped. The conversion only runs when the stored value has at least three characters, so a malformed entry in the list cannot throw inside the add flow. That matters because today the add path cannot throw on bad list data, and it should not start now.

I considered doing the check inside `addExpert` itself, but `addExpert` starts with `loadingDialog.showLoading()`. Rejecting inside it would mean showing and then dismissing the dialog for nothing. Putting the check in the ADD branch of `onAddExpert`, before `addExpert` is called, keeps `addExpert` as a plain request method just like `updateExpert` and `changePasswordOfExpert`. It also keeps the dialog from ever appearing for a rejected entry.

I also considered making the add sheet do the check, but the sheet gets no list in ADD mode. `imgAddExpert` opens it with `getInstance(Mode.ADD, null)`, and the list is owned by this activity. Passing the list into the sheet would change a fragment API that other code may rely on. The activity already receives the result through the `OnAddExpert` callback, so that is the natural place.

On a match, the screen shows an error snackbar through `UIHelper.showSnackBar` with `SnackBarType.ERROR`, the same call the request callbacks already use for server errors. The text names the existing expert, so the user knows who already has the number. The branch then breaks out of the switch without calling `addExpert`. The sheet has already delivered its result by then, so the user reopens it to try another number, just as they would after a server error today.

Take a listed expert whose stored mobile is a 13-character value such as "+989121234567". Its local form is "09121234567". Today, entering "09121234567" in the add sheet shows the loading dialog and sends an `AddExpertRequest` carrying that number. With the check, `findListedExpertByMobile` matches on the converted form, the snackbar names the expert, and no request or loading dialog occurs. Entering " 09121234567 " with surrounding spaces matches too, because the entry is trimmed before comparing. The value passed on to `addExpert` for a non-matching entry is still the untrimmed `mobileNo`, exactly as today, so what reaches the server does not change. Entering "09121234568" finds no match and goes through `addExpert` unchanged.

The check only knows what has been loaded. While `getExperts` is running, state 0 has already cleared `experts`. After states 1, 2 and 4 the list is also empty. In all of those cases the search finds nothing and the request goes to the server as before, so the server remains the authority. The local check only removes the avoidable round trip when the list is showing. After a successful add, `getExperts` reloads the list, so the new expert is searched on the next attempt.

EDIT_INFO and CHANGE_PASSWORD are left alone. In both modes the mobile number is meant to match an existing expert, since it is the key `updateExpert` and `changePasswordOfExpert` send. Rejecting a match there would break them. Only ADD gets the check.

Several comments need updating. The header comment of the class says that `onAddExpert` dispatches on its Mode. It should now say that ADD first checks the loaded list. The comment on the `experts` field lists its writers and notes that the adapter is built over the list, and it gains a note that the add flow reads it. The comment in `onRemoveExpert` that describes the conversion moves to the helper, and a shorter note stays at the call. The comment at the top of `onAddExpert` about which values each mode uses gains a sentence on the ADD check.

A test should pin down the following. With a list containing a stored "+989121234567", ADD with "09121234567", " 09121234567 " or "+989121234567" calls neither `loadingDialog.showLoading` nor `apiService.addExpert`, and shows an error snackbar containing the expert's name. ADD with "09121234568" proceeds as today. An expert in the list with a stored mobile shorter than three characters does not make ADD throw. EDIT_INFO and CHANGE_PASSWORD with a listed number still reach their requests. The remove confirmation and the removal request still carry "0" plus the stored mobile from its fourth character on.

No caller of the activity is affected. The analysis fragment only starts it with an intent, and no public name, intent extra or request format changes.

@@ -4,7 +4,8 @@
  * dialogs. The activity owns the experts list and hands it to ExpertAdapter. getExperts empties it
  * through ChangeUiState(0), refills it on success, and state 3 notifies the adapter. Dialog
  * results return through the two implemented interfaces. onConfirmBottomSheetSelect leads to
- * removeExpert, and onAddExpert dispatches on its Mode. Each change request shows loadingDialog,
+ * removeExpert, and onAddExpert dispatches on its Mode. In ADD mode a mobile that already belongs
+ * to a listed expert is rejected locally, without a request. Each change request shows loadingDialog,
  * dismisses it in every callback, and on success reloads the whole list.
  */
 package com.welbevia.mechanic.analyzingtools.activities;
@@ -56,7 +57,7 @@
     private String interfaceSn;
     /**
      * The list is changed in place by ChangeUiState(0) and getExperts, and the adapter is built
-     * over this same list.
+     * over this same list. The add flow searches it for an expert with the entered mobile.
      */
     private List<Expert> experts = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -110,11 +111,9 @@
 
                 tempExpert = expert;
 
-                // Drops the first three characters of the stored mobile and prefixes "0", so a
-                // 13-character value becomes 11 characters. A value shorter than three characters
-                // throws here. The same conversion is sent by removeExpert, so the number shown
-                // matches the one removed.
-                String temp = "<<0" + expert.getMobileNumber().substring(3) + ">>";
+                // toLocalMobile throws here for a value shorter than three characters. The same
+                // conversion is sent by removeExpert, so the number shown matches the one removed.
+                String temp = "<<" + toLocalMobile(expert.getMobileNumber()) + ">>";
                 // Confirming this sheet calls onConfirmBottomSheetSelect, which removes
                 // tempExpert.
                 AlertShowConfirmCancelMessageFragment.getInstance("پیغام", "آیا قصد حذف کارشناس " + expert.getName() + " به شماره " + temp + " را دارید؟", "تایید").show(getSupportFragmentManager(), null);
@@ -199,7 +198,7 @@
 
             // The server identifies the expert by the caller's mobile, the converted expert mobile
             // and this interface serial.
-            apiService.removeExpert(Prefs.getAccessToken(), Prefs.getMobile(), "0" + tempExpert.getMobileNumber().substring(3), interfaceSn).enqueue(new GeneralCallBack<String>() {
+            apiService.removeExpert(Prefs.getAccessToken(), Prefs.getMobile(), toLocalMobile(tempExpert.getMobileNumber()), interfaceSn).enqueue(new GeneralCallBack<String>() {
                 @Override
                 public void onSucess(Response<String> response) {
                     loadingDialog.dismiss();
@@ -443,10 +442,16 @@
     @Override
     public void onAddExpert(AlertShowAddExpertFragment.Mode mode, String name, String mobileNo, String password, String description) {
         // ADD uses all four values. EDIT_INFO ignores the password, and CHANGE_PASSWORD ignores
-        // the name and description. Any other mode does nothing.
+        // the name and description. Any other mode does nothing. ADD first searches the loaded
+        // list, and a mobile that already belongs to a listed expert is reported without a request.
         switch (mode) {
             case ADD:
 
+                Expert existing = findListedExpertByMobile(mobileNo);
+                if (existing != null) {
+                    UIHelper.showSnackBar(binding.getRoot(), "کارشناس " + existing.getName() + " با این شماره قبلا برای این دستگاه ثبت شده است.", SnackBarType.ERROR);
+                    break;
+                }
 
                 addExpert(name, mobileNo, password, description);
 
@@ -461,6 +466,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Converts a stored mobile to the form shown to the user and sent by removeExpert: the first
+     * three characters are dropped and "0" is prefixed, so a 13-character value becomes 11
+     * characters. A value shorter than three characters throws.
+     */
+    private String toLocalMobile(String storedMobile) {
+        return "0" + storedMobile.substring(3);
+    }
+
+    /**
+     * Returns the listed expert whose mobile equals the entered one, either as stored or in its
+     * local form, or null when none does. Only the currently loaded list is searched, and experts
+     * whose stored mobile is null or too short to convert are compared as stored only.
+     */
+    private Expert findListedExpertByMobile(String enteredMobile) {
+        if (enteredMobile == null) {
+            return null;
+        }
+        String mobile = enteredMobile.trim();
+        if (mobile.isEmpty()) {
+            return null;
+        }
+        for (Expert expert : experts) {
+            String stored = expert.getMobileNumber();
+            if (stored == null) {
+                continue;
+            }
+            if (stored.equals(mobile) || (stored.length() >= 3 && toLocalMobile(stored).equals(mobile))) {
+                return expert;
+            }
+        }
+        return null;
     }
 
     private void addExpert(String name, String mobile, String pass, String description) {
